The start-up tests pass in cases they should not, and they leave part of the start-up contract unchecked. The ordering check on didInitialize passes even if didInitialize is never reported, and nothing catches it being reported more than once. The landscape queue's advert request is never checked. No test confirms that the SDK builds queues only for the creative types the app asked for, although the launch answer depends on that. I want these cases covered so the tests fail when start-up reports, requests or loads the wrong things.

The main start-up test asks for three creative types and waits for the three availability callbacks. It then makes ordering and request-log assertions. The ordering check compares `callbacks.events.indexOf("didInitialize")` with the index of `hasPortraitInterstitialAvailable`. The comment above it says both entries are present by then, but only the portrait entry is guaranteed, because it was awaited. `didInitialize` was never awaited or checked for presence. If it is missing, `indexOf` returns -1, and -1 is below any real index, so the assertion passes whenever the callback it means to order is absent.

Take an event list where the portrait callback is at index 0 and there is no `didInitialize`. Today the check is -1 < 0, which is true, so the test passes. With an explicit `contains("didInitialize")` assertion first, the same list fails. A second case is a list where `didInitialize` sits at index 0 and again at index 3, because the SDK reported it once per queue. Today that passes. With an assertion that `indexOf` equals `lastIndexOf`, it fails with 0 against 3. I'll use the pair of list methods rather than the imported `count` helper, whose parameters I would have to check first. `events` already supports `indexOf` and `contains`, so it is a list, and `lastIndexOf` comes with it.

The request-log checks cover the portrait and square-large advert requests but not the landscape one. The test awaits `hasLandscapeInterstitialAvailable`, so that queue did load. Asserting `/v2/ads?queueId=INTERSTITIAL_LANDSCAPE` alongside the other two closes the gap. It uses the same substring style, so host and extra parameters still don't matter.

The bigger gap is selection. The comment on the initialize call says the launch answer lists a queue only for requested types that have a JSON file. The empty-portrait test exercises the "has a file" half. Nothing exercises the "requested" half. The sample data clearly has landscape and square-large adverts, since the first test receives callbacks for both, so it is a good fixture for showing that unrequested types stay out. I'll add a test that starts against `SAMPLE_DATA` with only `INTERSTITIAL_PORTRAIT` in `withCreativeTypesSupport`. It awaits the portrait callback and checks that the launch GET and the portrait ads request happened. Then it asserts that no ads request was made for landscape or square-large, and that neither of their availability callbacks was recorded.

Negative checks on asynchronous work are only as good as the wait before them. Awaiting the portrait callback shows start-up has gone past launch. I then call `idle(500)` before the absence checks, the same pattern `missingIdsAreRefused` uses, to give any stray queue a chance to fire its request. This cannot prove that nothing will ever happen. It does catch the realistic failure, where the SDK queues every type the launch answer could know about and fetches them in parallel with portrait.

I also considered changing the existing empty-portrait test to assert that other types are absent. That test requests no explicit types, though, and I don't know the default set, so any assertion there would rest on a guess. A separate test with an explicit single type keeps the expectation tied to what the test itself asked for. The new test also sets `server`, which matches the field comment that only `missingIdsAreRefused` leaves it null, so that comment stays true.

The header comment at the top of the file describes each scenario in turn. It needs a sentence for the new one so the overview still matches the tests. The in-test comment claiming both entries are present "because of the awaits" becomes accurate once presence is asserted, so I'll reword it to rest on the explicit check instead.

No production behaviour or public name changes. These are only sharper checks and one new case, and no existing assertion is dropped or loosened. If the SDK currently reports `didInitialize` late, twice, or not at all, or fetches queues it was not asked for, these tests will now say so.

@@ -1,7 +1,8 @@
 /*
  * Tests start-up from TapdaqConfig.initialize onward, using RecordingCallbacks to see what the SDK
  * reports to the app. With the sample data it waits for availability callbacks from three queues,
- * then checks the server's request log and the stored app id. With only an empty portrait queue it
+ * then checks the server's request log and the stored app id. With only the portrait type requested
+ * it expects no queue, request or callback for the other types. With only an empty portrait queue it
  * expects the "none available" callbacks. With a null app id or key it expects no callbacks and no
  * stored state.
  */
@@ -70,9 +71,13 @@
         await("portrait", callbacks.heard("hasPortraitInterstitialAvailable"));
         await("landscape", callbacks.heard("hasLandscapeInterstitialAvailable"));
         await("native", callbacks.heard("hasAdsAvailable NATIVE SQUARE_LARGE"));
-        // Both entries are present by now because of the awaits, and didInitialize must come
-        // first.
+        // didInitialize must be present, or indexOf gives -1 and the ordering check below would
+        // pass without it.
+        assertTrue(callbacks.events.contains("didInitialize"));
+        // didInitialize must come first.
         assertTrue(callbacks.events.indexOf("didInitialize") < callbacks.events.indexOf("hasPortraitInterstitialAvailable"));
+        // didInitialize is reported once, not once per queue.
+        assertEquals(callbacks.events.indexOf("didInitialize"), callbacks.events.lastIndexOf("didInitialize"));
         // The type-based callback fires as well as the portrait-specific one, recorded as
         // "hasAdsAvailable INTERSTITIAL_PORTRAIT".
         assertTrue(callbacks.events.contains("hasAdsAvailable INTERSTITIAL_PORTRAIT"));
@@ -84,11 +89,35 @@
         assertTrue(received(server, "GET test-ads.adserver.example/v2/launch?").call());
         // Substring matching means the host and any other query parameters do not matter.
         assertTrue(received(server, "/v2/ads?queueId=INTERSTITIAL_PORTRAIT").call());
+        assertTrue(received(server, "/v2/ads?queueId=INTERSTITIAL_LANDSCAPE").call());
         assertTrue(received(server, "/v2/ads?queueId=SQUARE_LARGE").call());
         // The native advert is cached with its icon.
         await("icon", received(server, "/v2/images/icon-purple.png"));
         // The app id passed to initialize is stored under applicationId in this preferences file.
         assertEquals("app-1", app.getSharedPreferences("tapdaq_test", Context.MODE_PRIVATE).getString("applicationId", null));
+    }
+
+    @Test
+    public void onlyTheRequestedTypesGetAQueue() throws Exception {
+        // The sample data has adverts for landscape and square large too, so their absence below
+        // comes from the request, not from missing files.
+        server = SdkTestSupport.startServer(SdkTestSupport.SAMPLE_DATA);
+
+        new TapdaqConfig()
+                .withCreativeTypesSupport(CreativeType.INTERSTITIAL_PORTRAIT)
+                .withTestAdvertsEnabled(true)
+                .initialize("app-1", "key-1", app, callbacks);
+
+        await("portrait", callbacks.heard("hasPortraitInterstitialAvailable"));
+        assertTrue(received(server, "GET test-ads.adserver.example/v2/launch?").call());
+        assertTrue(received(server, "/v2/ads?queueId=INTERSTITIAL_PORTRAIT").call());
+        // Gives any stray queue 500 ms to send its request before the absence checks.
+        idle(500);
+
+        assertFalse(received(server, "/v2/ads?queueId=INTERSTITIAL_LANDSCAPE").call());
+        assertFalse(received(server, "/v2/ads?queueId=SQUARE_LARGE").call());
+        assertFalse(callbacks.events.contains("hasLandscapeInterstitialAvailable"));
+        assertFalse(callbacks.events.contains("hasAdsAvailable SQUARE_LARGE"));
     }
 
     @Test
